The voice row measures every local audio file as if it were narrowband AMR. A wideband AMR recording is therefore read from the wrong position with the wrong frame sizes, and a file that is not AMR at all gets a meaningless length. Either can mark a perfectly good message as failed, or a broken one as sent. Wideband files should be measured correctly, including by anyone calling getVoiceDuration. When a file is in neither AMR format, the row should leave the message status alone. Narrowband, empty and unreadable files should behave as they do today.

The row compares a measured length with the length stored in the message and sets FAIL or SUCCESS from the result. That verdict is only as good as the measurement, and the measurement assumes one format. getVoiceDuration begins at position 6 with a single packedSize table, and 6 is the length of the narrowband AMR signature, "#!AMR" plus a newline. Nothing in the method looks at those first bytes, so the assumption is never tested.

Wideband AMR uses the same layout with different numbers. Its signature is "#!AMR-WB" plus a newline, nine bytes, and each frame type has a larger payload: 17 bytes for type 0, 32 for type 2, 60 for type 8. Each frame still covers 20 ms and still opens with a byte whose bits 3 to 6 give the type. The walk itself is therefore reusable; only the starting position and the table need to depend on the format.

Today a wideband file goes wrong at once. Position 6 holds the letter W, 0x57, which gives index 10 and size 0, so the walk moves to 7. There it finds B, 0x42, which gives index 8 and size 5, and it lands on 13. That is inside the payload of the first frame, which starts with its header byte at 9. From then on speech data is being read as frame headers, and the count depends on what was said.

With the format recognised, the same file comes out right. Take ten seconds of type 2 frames: 500 frames of 33 bytes after nine signature bytes, 16509 bytes in all. The walk goes from 9 in steps of 33 and reaches 16509 exactly. The end-of-file branch gives 16500 / 650, which is 25, and the frame time brings it to 10025 ms, so the method returns 10. Against a stored length of 10 that is SUCCESS. If the file is cut at 8259 bytes, after 250 frames, the result is 5012 ms, or 5, and the row marks FAIL as it should.

Files that are neither format need a different answer. Consider 6506 bytes of some other kind of data. If every byte is 0x00, the steps are 13 bytes long, and the present walk counts 500 frames and returns 10. If every byte is 0x3C, the steps are 32 bytes long, 204 frames are counted, and it returns 4. With a stored length of 10, one of these becomes SUCCESS and the other FAIL, although neither number says anything about the audio. The row should simply not judge such a file, and the status it already has should stand.

I considered having getVoiceDuration return a special value for an unknown format, but it is public, and a negative or sentinel result could surprise other callers that treat it as seconds. I would rather ask the question separately in onSetUpView through a private isMeasurable, and let getVoiceDuration keep reading anything that lacks the wideband signature with the narrowband numbers. Its result for a narrowband or unknown file then stays exactly what it is now, and only wideband files get a new number.

Guessing from the file extension would be cheaper, but a name says little about the content, and both AMR variants can plausibly share one extension. The signature is the reliable source. The two cannot be confused either: they differ at the sixth byte, a newline in one and a hyphen in the other, so the order of the checks does not matter.

Empty and truncated files need care, because a half-written file is precisely what the length check should catch. An empty file has no signature, and treating it as an unknown format would leave its status alone, whereas today it measures 0 and fails whenever the stored length is above 2. So anything shorter than the nine-byte wideband signature still counts as measurable. Even at eight bytes the walk can count only two frames at most, far below half a second, so the answer is 0 just as before.

An unreadable file follows the same principle. If isMeasurable hits an IOException, it answers true and lets getVoiceDuration reach its own conclusion, which is 0 when the file cannot be opened or read. That keeps the present outcome for this case. It opens the file in "r" mode, since it only looks at the start, and closes it in a finally block with the same log text used elsewhere.

The price is one more open per bound row, plus a read of at most fifteen bytes over the two comparisons. That is small beside a walk that already does a separate seek and read for every frame. The shared comparison goes into a small startsWith helper, which checks the length before readFully so that a short file gives false rather than an exception. The walk seeks to its own position on every step, so the comparison leaving the file pointer elsewhere does no harm.

The small (length - 6) / 650 term in the end-of-file branch also carries the narrowband header size. I keep the term, because removing it could shift narrowband results at a rounding boundary, but it should subtract the header actually found. The comments that state byte 6, a step of 32 and an untouched status only when there is no file would all become incomplete, so they change along with the behaviour. The adapter builds the row from context, message, position and itself, and that constructor call is unaffected.

Tests should pin the 16509-byte wideband file at 10 and its 8259-byte cut at 5. A narrowband file of 500 type 7 frames, 16006 bytes, should give 10 both before and after. At row level, a file of 0x3C bytes with no signature should leave the status as it was, while an empty file with a stored length of 10 should still end in FAIL. A wideband file using several frame types would also guard the table against a mistyped entry.

@@ -1,8 +1,9 @@
 /*
  * Customises the voice chat row: it gives the same avatar and read-receipt handling as the video
  * row, and also measures the local audio file, marking the message failed when the measurement
- * falls short of the length stored in the message. getVoiceDuration walks the file frame by frame
- * from byte 6 and returns whole seconds.
+ * falls short of the length stored in the message. Files that are not AMR are not judged.
+ * getVoiceDuration tells narrowband from wideband AMR by the file header, walks the file frame by
+ * frame from the end of that header and returns whole seconds.
  */
 package com.fenbetor.egodrug.drugstore.ease.chatrow;
 
@@ -20,8 +21,19 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 public class VoiceChatRow extends EaseChatRowVoice {
+
+    // The signature that opens each kind of AMR file; the first frame follows it directly.
+    private static final byte[] NARROWBAND_HEADER = { '#', '!', 'A', 'M', 'R', '\n' };
+    private static final byte[] WIDEBAND_HEADER = { '#', '!', 'A', 'M', 'R', '-', 'W', 'B', '\n' };
+
+    // Payload bytes for each frame type, not counting the header byte of the frame.
+    private static final int[] NARROWBAND_FRAME_SIZES =
+            { 12, 13, 15, 17, 19, 20, 26, 31, 5, 0, 0, 0, 0, 0, 0, 0 };
+    private static final int[] WIDEBAND_FRAME_SIZES =
+            { 17, 23, 32, 36, 40, 46, 50, 58, 60, 5, 0, 0, 0, 0, 0, 0 };
 
     public VoiceChatRow(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
@@ -35,10 +47,11 @@
 
         String localPath = voiceBody.getLocalUrl();
         File file = new File(localPath);
-        if (file.exists() && file.isFile()){
+        if (file.exists() && file.isFile() && isMeasurable(localPath)){
             int realLen = VoiceChatRow.getVoiceDuration(voiceBody.getLocalUrl());
             // Two units of slack are allowed: with len 10, a measured 7 marks FAIL while 8 marks
-            // SUCCESS. When there is no local file, the status is left unchanged.
+            // SUCCESS. When there is no local file, or it is in a format that cannot be measured,
+            // the status is left unchanged.
             if(realLen < (len - 2)){
                 message.setStatus(EMMessage.Status.FAIL);
             }else{
@@ -61,31 +74,36 @@
     }
 
     /**
+     * Measures narrowband and wideband AMR. A file without the wideband header is read as
+     * narrowband, whatever it holds.
+     *
      * Returns 0 if the file cannot be opened or read, because duration then stays -1, and -1 /
      * 1000 rounded to one decimal is 0.0.
      */
     public static int getVoiceDuration(String fileName) {
         File file = new File(fileName);
         long duration = -1;
-        int[] packedSize = { 12, 13, 15, 17, 19, 20, 26, 31, 5, 0, 0, 0, 0, 0, 0, 0 };
         RandomAccessFile randomAccessFile = null;
         try {
             randomAccessFile = new RandomAccessFile(file, "rw");
             long length = file.length();// 文件的长度
-            int pos = 6;// 设置初始位置
+            boolean wideband = startsWith(randomAccessFile, WIDEBAND_HEADER);
+            int[] packedSize = wideband ? WIDEBAND_FRAME_SIZES : NARROWBAND_FRAME_SIZES;
+            int headerLength = wideband ? WIDEBAND_HEADER.length : NARROWBAND_HEADER.length;
+            int pos = headerLength;// 设置初始位置
             int frameCount = 0;// 初始帧数
             int packedPos = -1;
             byte[] datas = new byte[1];// 初始数据值
             // Each step reads one header byte, uses bits 3 to 6 as an index into packedSize, and
             // skips that many bytes plus the header byte; for a byte 0x3C the index is 7, so pos
-            // advances by 32.
+            // advances by 32 in a narrowband file and by 59 in a wideband one.
             while (pos <= length) {
                 randomAccessFile.seek(pos);
                 if (randomAccessFile.read(datas, 0, 1) != 1) {
                     // Reaching end of file, for example at pos equal to length, lands here:
-                    // duration becomes (length - 6) / 650 in integer division, and the frame time
-                    // is still added after the loop.
-                    duration = length > 0 ? ((length - 6) / 650) : 0;
+                    // duration becomes (length - headerLength) / 650 in integer division, and the
+                    // frame time is still added after the loop.
+                    duration = length > 0 ? ((length - headerLength) / 650) : 0;
                     break;
                 }
                 packedPos = (datas[0] >> 3) & 0x0F;
@@ -111,4 +129,40 @@
         BigDecimal bigDecimal = new BigDecimal(String.valueOf(duration));
         return Math.round(Float.valueOf(bigDecimal.divide(new BigDecimal("1000"), 1, BigDecimal.ROUND_HALF_UP).toString()));
     }
+
+    /**
+     * Tells whether the measured duration of the file means anything. A file too short to hold a
+     * header counts as measurable, because its duration is 0 in any format; so does a file that
+     * cannot be read, for which getVoiceDuration returns 0 as well.
+     */
+    private static boolean isMeasurable(String fileName) {
+        RandomAccessFile randomAccessFile = null;
+        try {
+            randomAccessFile = new RandomAccessFile(fileName, "r");
+            return randomAccessFile.length() < WIDEBAND_HEADER.length
+                    || startsWith(randomAccessFile, NARROWBAND_HEADER)
+                    || startsWith(randomAccessFile, WIDEBAND_HEADER);
+        } catch (IOException e) {
+            Log.e("", "解析音频失败");
+            return true;
+        } finally {
+            if (randomAccessFile != null) {
+                try {
+                    randomAccessFile.close();
+                } catch (IOException e) {
+                    Log.e("", "关闭流失败");
+                }
+            }
+        }
+    }
+
+    private static boolean startsWith(RandomAccessFile audioFile, byte[] header) throws IOException {
+        if (audioFile.length() < header.length) {
+            return false;
+        }
+        byte[] start = new byte[header.length];
+        audioFile.seek(0);
+        audioFile.readFully(start);
+        return Arrays.equals(start, header);
+    }
 }
